Redirects are followed with no limit. A server that redirects back to the same URL, or two URLs that point at each other, make get (and post, which hands its redirect to get) call itself until the stack runs out. The caller then gets an error instead of a result, and onFinish is never called. Redirect following should stop after five hops. The last redirect response should then be returned as the result, with its 301 or 302 status, so callers can see what happened.

Today a 301 or 302 response in get is handled by calling get(resValue, callback) again, and post does the same after its own request. Nothing counts the hops. If a Location keeps pointing back into a loop, each level adds a stack frame, and the loop ends only in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks do not take it. It goes straight up to the caller. The finally blocks still abort each request on the way out, but the callback's onFinish never runs and no NHttpResult comes back. A loop that never ends is the real gap, and a hop limit fixes it.

I could ask HttpClient itself to follow redirects, since DefaultHttpClient has its own handler and limit. But this class deliberately adds the ran and ver parameters, resolves relative Location values in getRedirectUrl, and turns a redirected POST into a body-less GET. Handing the work to the library would change all of that. So I keep the recursion and thread a remaining-hops count through it. The public get(String, HCallback) keeps its exact signature, because other code may look it up by reflection. It delegates to a private overload that takes redirectsLeft, starting from MAX_REDIRECTS, which is 5. The redirect branch follows only when redirectsLeft > 0 and recurses with redirectsLeft - 1. Post has no counter of its own. Its own request is the first hop, so it calls the overload with MAX_REDIRECTS - 1, which gives it the same budget as a plain get.

When the budget runs out, the 3xx response is not followed. It falls through to the normal path: result.setStatus records 301 or 302, and the body is read and gzip-checked as usual. Length is still set only for 200, so readData gets 0 and reports no progress. Then onFinish runs once with that result. This is consistent with how other non-200 statuses are already returned. A Location-less 3xx still reaches getRedirectUrl as before, and that case is out of scope here.

As an example, take a URL whose server always answers 302 with itself as the Location. Today get recurses without end and the caller gets a StackOverflowError. With the limit, get(url, cb, 5) follows down to get(..., 0). That last call sees 302 with redirectsLeft equal to 0 and returns a result whose status is 302. That is six requests in total, and onFinish fires exactly once. For post on the same URL, the POST plus five GETs is again six requests, ending with status 302. A single ordinary redirect to a page that answers 200 behaves exactly as it does today.

A test should point a local server at a self-redirecting URL and check three things: get returns status 302 rather than throwing, exactly six requests arrive, and onFinish is called once. A chain of four redirects should still end at the final 200 body. The class header comment says requests follow 301 or 302. I will amend it to mention the five-hop cap, and rewrite the inline comments at both redirect sites to match.

@@ -4,7 +4,8 @@
  * BillingUtil.wifiOpen reports false, the client is routed through the system default proxy. The
  * client is built on the first getHttpClient call and reused until shutdownHttpClient clears it,
  * so setup must run before the first request for the proxy check to take effect. Each request gets
- * ran and ver query parameters and follows 301 or 302 with a GET. Each also unpacks gzip bodies,
+ * ran and ver query parameters and follows up to five 301 or 302 redirects with a GET; past that
+ * the last redirect response is returned as the result. Each also unpacks gzip bodies,
  * reports read progress through HCallback and passes the result to onFinish. Failures are only
  * logged and leave the result partly filled.
  */
@@ -206,7 +207,20 @@
 
 
 	/*===============================GET================================*/
+	/**
+	 * Most redirects one request follows; after that the 301 or 302 response itself is returned.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static NHttpResult get(String url, HCallback callback) {
+		return get(url, callback, MAX_REDIRECTS);
+	}
+
+	/**
+	 * redirectsLeft counts the redirects this request may still follow; at 0 a 301 or 302 is read
+	 * and returned like any other status.
+	 */
+	private static NHttpResult get(String url, HCallback callback, int redirectsLeft) {
 		// Returned even when the request fails; status and bytes are then simply not set.
 		NHttpResult result = new NHttpResult();
 
@@ -237,11 +251,12 @@
 			}
 
 			//重定位请求
-			if (statusCode == 301 || statusCode == 302) {
+			if ((statusCode == 301 || statusCode == 302) && redirectsLeft > 0) {
 				String resValue = getRedirectUrl(url, response);
 				// Returns the redirected request's result. This call's finally still aborts the
-				// first request, and onFinish runs only once, inside the recursive call.
-				return get(resValue, callback);
+				// first request, and onFinish runs only once, inside the recursive call. Once
+				// redirectsLeft reaches 0 the redirect response falls through and is returned.
+				return get(resValue, callback, redirectsLeft - 1);
 			}
 			
 			result.setStatus(statusCode);
@@ -390,8 +405,9 @@
 			//重定位请求
 			if (statusCode == 301 || statusCode == 302) {
 				String resValue = getRedirectUrl(url, response);
-				// A redirected POST is repeated as a GET, without the request body.
-				return get(resValue, callback);
+				// A redirected POST is repeated as a GET, without the request body. The POST
+				// itself used up one hop of the redirect budget.
+				return get(resValue, callback, MAX_REDIRECTS - 1);
 			}
 
 			result.setStatus(statusCode);
